Changes made on this phone but not yet sent cannot be managed. A misspelt addition can be neither corrected nor withdrawn before the other phone gets it, an accidental tick or new title has no clean way back, and nothing says what is waiting to go out. Unsent changes also go stale when a letter arrives: a tick the other side already made still counts as unsent, and my unsent addition shows as ticked if they ticked the same thing. I want unsent changes listed, withdrawn singly or together, additions respelled, and all of them kept true to each arriving letter. Saved lists must still load.

Every local add, tick or untick sits in pending, and a new title in pendingTitle, until a letter carries it. Today the count from unsent() and the unsent flag on a Row are about all that can be learned of it. The flag does not say whether the thing is new, ticked or unticked. I know the desktop window prints that count as "not sent", so a user is told that something waits but not what it is.

The first gap is correction. Once add has recorded "Mlik" as a Pending with ref 0, the only thing setDone can do with it is set a tick, and the misspelling still goes out, just ticked. That is wasteful, because until a letter leaves, nobody else has seen the thing. Taking back or respelling such an addition needs no agreement with the other phone and nothing new in the letters.

The second gap is staleness. setDone already follows a sound rule: when the wanted state is what the list already says, nothing is left to send and the entry goes. add has its own version of that rule. But apply merges the arriving letter with applyText and then moves on to the letter bookkeeping, without looking at pending. The rule therefore holds after my own edits and stops holding after theirs.

Take Bread, open on the list, which I tick without sending. pending holds one entry with done true, and unsent() gives 1. Now a letter arrives in which they tick Bread as well. Today the entry stays, unsent() still gives 1, and the row is still marked unsent with doneBy -1. With the new lines the entry is found to match the list and dropped, unsent() gives 0, and the row is credited to their side.

The worse case is an addition. I add "milk", which gives an entry with ref 0 and done null. Their letter then brings "Milk", already ticked. Today rowOf reads a null done as "whatever the item says", so my waiting milk is shown as ticked. With the new lines the entry takes the item's name and id and asks for done false, so the row is shown open and unsent, which is what typing it meant.

So I want the rule in one place, and settle is that place. It looks up the thing by key, written-off ones included. If the list does not have it, the entry remains a plain addition. Otherwise it points the entry at the item, reads a missing tick state as "waiting", and drops the entry when the item agrees and has not been forgotten. The forgotten check matters because such an item is no longer shown, so ticking or reopening it is still a real change.

add and setDone can then lean on it. add records the typed name as a fresh addition and settles it. For an open item that gives false against false, and the entry is dropped. For a ticked or forgotten one it becomes an untick with the item's own name and id. Those are the results of the branches it replaces. setDone behaves as before too, except that an entry still marked as an addition is now tied to an item that exists.

I considered an undo history instead. As far as I know the program, the desktop works on a copy of the list made before each edit, and a copy goes through the saved form. A history held only in memory would be lost there, and saving one would alter the stored state. Everything needed to take a change back is already in pending, because an entry lies over the item and does not overwrite it. Removing the entry uncovers the agreed state.

takeBack is therefore small. It removes the entry and reports whether there was one. For a pure addition it also drops the key from order, so that the same name typed again later does not jump to a leftover position. For a tick I leave order alone, so that the thing can return to where it stood. The title needs its own takeBackTitle, because title() answers with the pending title and a caller has no way to read the agreed one and pass it to rename. takeBackAll does both and returns how many changes went.

respell is limited to things that exist only here. A thing the other phone already knows has an agreed name, and changing that would need something the letters probably have no form for. Row gains onlyHere so that a window can tell which rows qualify. It is false for any row built from an item, and for a row built from pending alone it is true only when the entry is new.

The target name has cases of its own. Respelling "Mlik" to "Milk" while Milk is waiting returns false, just as add does. If Milk was ticked last week, the respelled entry settles against it and reopens it, again as typing Milk would. If the key does not change, as from "milk" to "Milk", only the spelling does. pending is rebuilt in order so the thing keeps its place, and order swaps the old key for the new one.

unsentChanges gives one Change per pending entry, plus one for a new title, so its size always equals unsent(). The kinds are added, ticked, unticked and retitled. An added thing can also be ticked before it is sent, so done is carried next to the kind. The entry keeps its key, which is what takeBack and respell expect, while a title has a null key.

Saved lists need care. The fields of Pending stay as they are and only small methods are added, so nothing about storage has to change. respell files the entry under the key of its new name, which matters because a reload probably derives the key from the name. A list saved earlier may still hold an addition whose item has since arrived. rowOf now shows it as waiting, and the next letter settles it.

Tests should pin down both letter examples, with the count and the row after apply, and a pending title that equals the arriving one. Beyond those I want "Mlik" respelled to a free name, to a waiting one and to a ticked one, with its position kept. A tick taken back should show the item open and sent, and an addition taken back should leave no row. A respelled list passed through copy should return the same rows, and unsentChanges should match unsent() throughout.

@@ -28,7 +28,8 @@
  * letters. Each letter has its own {@code seq}; changes are ordered by a
  * shared {@code clock}.
  *
- *   Editing never deletes an item. A ticked item is remembered for a month
+ *   Editing never deletes an item; only an addition that no letter carries yet
+ * can be taken back or respelled. A ticked item is remembered for a month
  * after it was ticked, and is then forgotten and no longer shown.
  *
  * NOT THREAD-SAFE.
@@ -55,8 +56,34 @@
 		String name;
 		/** Canonical id of the thing being changed, or 0 for a new one. */
 		long ref;
-		/** Wanted tick state, null to leave it alone. */
+		/** Wanted tick state; null for an addition that is simply waiting. */
 		Boolean done;
+
+		/** True while the list has no such thing yet. */
+		boolean isNew() { return ref == 0; }
+
+		/** Whether the thing ends up ticked once this is sent. */
+		boolean ticked() { return done != null && done; }
+	}
+
+	/** One change of yours that no letter carries yet. */
+	public static final class Change {
+		public enum Kind { ADDED, TICKED, UNTICKED, RETITLED }
+
+		public final Kind kind;
+		/** Key of the thing changed, or null for a new title. */
+		public final String key;
+		/** Name of the thing changed, or the new title. */
+		public final String name;
+		/** Whether the thing ends up ticked; an added thing can be, too. */
+		public final boolean done;
+
+		Change(final Kind kind, final String key, final String name, final boolean done) {
+			this.kind = kind;
+			this.key = key;
+			this.name = name;
+			this.done = done;
+		}
 	}
 
 	public static final class Row {
@@ -64,8 +91,12 @@
 		public final boolean done, unsent;
 		/** Which side ticked it, or -1 when not ticked or not yet sent. */
 		public final int doneBy;
-
-		Row(final String key, final String name, final boolean done, final int doneBy, final boolean unsent) {
+		/** True for an addition no letter carries yet, which can still be respelled. */
+		public final boolean onlyHere;
+
+		Row(final String key, final String name, final boolean done, final int doneBy,
+				final boolean unsent, final boolean onlyHere) {
+			this.onlyHere = onlyHere;
 			this.key = key;
 			this.name = name;
 			this.done = done;
@@ -140,21 +171,12 @@
 		final Row now = row(key);
 		if (now != null && !now.done)
 			return false; // already waiting
-		// Live or written-off.
-		final Item existing = byKey(key, true);
 		final Pending p = pending.computeIfAbsent(key, __ -> new Pending());
-		if (existing != null) {
-			p.name = existing.name;
-			p.ref = existing.id;
-			p.done = Boolean.FALSE;
-			if (!existing.done && !forgotten(existing, latestTime))
-				pending.remove(key); // the list already has it open
-		}
-		else {
-			p.name = name;
-			p.ref = 0;
-			p.done = null;
-		}
+		p.name = name;
+		p.ref = 0;
+		p.done = null;
+		// Reopens the thing instead when the list has it, live or written-off.
+		settle(key);
 
 		return true;
 	}
@@ -176,9 +198,7 @@
 		p.done = done;
 
 		// Back to what the list already says: nothing left to send.
-		if (p.ref != 0 && base != null && base.done == done
-			&& !forgotten(base, latestTime))
-			pending.remove(key);
+		settle(key);
 	}
 
 	/** Tick several at once. */
@@ -204,6 +224,123 @@
 
 	/** Things changed locally that haven't been put in a letter yet. */
 	public int unsent() { return pending.size() + (pendingTitle != null ? 1 : 0); }
+
+	//── Unsent changes ────────────────────────────────────────────────────────
+
+	/** The changes {@link #unsent} counts: a new title first, then things in the order they were changed. */
+	public List<Change> unsentChanges() {
+		final List<Change> changes = new ArrayList<>();
+		if (pendingTitle != null)
+			changes.add(new Change(Change.Kind.RETITLED, null, pendingTitle, false));
+		for (final Map.Entry<String, Pending> e : pending.entrySet()) {
+			final Pending p = e.getValue();
+			final Change.Kind kind = p.isNew() ? Change.Kind.ADDED
+					: p.ticked() ? Change.Kind.TICKED : Change.Kind.UNTICKED;
+			changes.add(new Change(kind, e.getKey(), p.name, p.ticked()));
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Take back the unsent change to a thing. An unsent addition disappears;
+	 * anything else goes back to what the list says. Returns false when there
+	 * was nothing to take back.
+	 */
+	public boolean takeBack(final String key) {
+		final Pending p = pending.remove(key);
+		if (p == null)
+			return false;
+
+		// Typed again later, it starts without a place.
+		if (p.isNew())
+			order.remove(key);
+		return true;
+	}
+
+	/** Take back an unsent new title. Returns false when there was none. */
+	public boolean takeBackTitle() {
+		final boolean had = pendingTitle != null;
+		pendingTitle = null;
+		return had;
+	}
+
+	/** Take back everything unsent. Returns how many changes that were. */
+	public int takeBackAll() {
+		final int n = unsent();
+		takeBackTitle();
+		for (final String key : new ArrayList<>(pending.keySet()))
+			takeBack(key);
+		return n;
+	}
+
+	/**
+	 * Respell an addition that no letter carries yet; it keeps its place.
+	 * Respelled to a thing that is ticked, it reopens that one, as adding it
+	 * would. Returns false when the thing is not such an addition, or when the
+	 * new name is empty or already waiting.
+	 */
+	public boolean respell(final String key, final String newName) {
+		final Row now = row(key);
+		if (now == null || !now.onlyHere)
+			return false;
+		final String name = cleanName(newName);
+		if (name.isEmpty())
+			return false;
+
+		final String to = key(name);
+		final Row taken = to.equals(key) ? null : row(to);
+		if (taken != null && !taken.done)
+			return false; // already waiting
+
+		final Pending p = pending.get(key);
+		p.name = name;
+		// Refilled in the same order, with the new key where the old one was.
+		final Map<String, Pending> before = new LinkedHashMap<>(pending);
+		pending.clear();
+		for (final Map.Entry<String, Pending> e : before.entrySet()) {
+			if (e.getKey().equals(key))
+				pending.put(to, p);
+			else if (!e.getKey().equals(to))
+				pending.put(e.getKey(), e.getValue());
+		}
+		if (!to.equals(key) && order.contains(key)) {
+			order.remove(to);
+			order.replaceAll(k -> k.equals(key) ? to : k);
+		}
+		settle(to);
+
+		return true;
+	}
+
+	/**
+	 * Bring one unsent change in line with the list. An addition of a thing the
+	 * list has becomes a change to that thing, and a change that asks for what
+	 * the list already says is dropped.
+	 */
+	private void settle(final String key) {
+		final Pending p = pending.get(key);
+		// Written-off things count: they can be brought back.
+		final Item base = byKey(key, true);
+		if (p == null || base == null)
+			return;
+
+		p.name = base.name;
+		p.ref = base.id;
+		if (p.done == null)
+			p.done = Boolean.FALSE; // adding a thing means it is waiting
+		// A forgotten thing isn't shown, so even the same tick is a change.
+		if (p.done == base.done && !forgotten(base, latestTime))
+			pending.remove(key);
+	}
+
+	/** Settle everything unsent, after the list changed underneath it. */
+	private void settleAll() {
+		for (final String key : new ArrayList<>(pending.keySet()))
+			settle(key);
+		if (title.equals(pendingTitle))
+			pendingTitle = null;
+	}
 
 	//── What to show ──────────────────────────────────────────────────────────
 
@@ -228,8 +365,8 @@
 			if (seen.contains(e.getKey()))
 				continue;
 			final Pending p = e.getValue();
-			final boolean d = p.done != null && p.done;
-			(d ? done : open).add(new Row(e.getKey(), p.name, d, -1, true));
+			final boolean d = p.ticked();
+			(d ? done : open).add(new Row(e.getKey(), p.name, d, -1, true, p.isNew()));
 		}
 		sortByOrder(open);
 		open.addAll(done);
@@ -273,9 +410,9 @@
 
 	private static Row rowOf(final String key, final Item i, final Pending p) {
 		if (p == null)
-			return new Row(key, i.name, i.done, i.done ? i.who : -1, false);
-		final boolean d = p.done != null ? p.done : i.done;
-		return new Row(key, i.name, d, -1, true);
+			return new Row(key, i.name, i.done, i.done ? i.who : -1, false, false);
+		// An addition of mine is waiting, even where the list has the thing ticked.
+		return new Row(key, i.name, p.ticked(), -1, true, false);
 	}
 
 	private Row row(final String key) {
@@ -419,6 +556,8 @@
 		final int them = 1 - me;
 
 		applyText(t, them);
+		// They may have done what I was about to send.
+		settleAll();
 		theirs.add(t.seq);
 		if (t.op == ListText.SNAPSHOT) {
 			theirBase = Math.max(theirBase, t.seq);
